When the banner cannot be loaded, the ad slot stays empty for the rest of the screen's life. AdMob fails, Facebook Audience Network is tried once, and if that also fails, or is not supported, nothing ever tries again. A short network outage at startup therefore costs every impression on that screen, which can stay open for a long time. The banner should be requested again after a delay that grows with repeated failures, up to a sensible ceiling. Retries must not run while the fragment is paused, and they must stop when its view goes away.

Today the fragment starts loading in onActivityCreated. It finds the container with id fragment__ads__banner, hides it, and calls loadAdMobBanner if AdMob.isSupported says so. loadBanner puts the AdView into the container and attaches a listener. When AdMob reports onFailedToLoad, the listener destroys the view and, because fallBack is true for AdMob, calls loadFacebookBanner. When the Facebook banner then fails, fallBack is false. destroyAdView runs, the container goes back to GONE, and nothing else happens. loadFacebookBanner also does nothing at all when FacebookAn.isSupported is false. In both dead ends the slot stays empty until the fragment's view is destroyed and created again.

That is the gap I want to close. Ad requests fail for short-lived reasons like no connectivity or no fill, and both are common. This fragment is embedded in long-lived screens: BaseAdsActivity adds it, the podcasts and radio channel screens put it in place, and RadioChannelManagerFragment extends it. Failing once and giving up forever is the wrong trade. What I want is a retry of the whole chain, AdMob first and then Facebook, after a delay.

I keep the entry condition exactly as it is. onActivityCreated still only starts anything when AdMob.isSupported is true. I do not know everything that check covers, and it may well gate ads for reasons beyond the SDK being present. So I do not let Facebook start on its own when AdMob is unsupported. The retry re-checks AdMob.isSupported before loading. If AdMob has become unsupported in the meantime, the retry does nothing, just as a fresh onActivityCreated would. loadAdMobBanner reads AppSettings.Ads.getAdMobConsentStatus on every call, so a retry also picks up a consent status that changed after the first attempt. That is a small bonus of retrying through the same method.

The two dead ends become the two places that schedule a retry. In onFailedToLoad, after destroyAdView, I return early when bannerContainer is null because the view is gone. Otherwise I call loadFacebookBanner when fallBack is true and schedule a retry when it is false. In loadFacebookBanner, the unsupported branch also schedules a retry, because from the fragment's point of view "Facebook not available" is one more way the chain came up empty. The loadBanner javadoc says what fallBack means, so I extend it to say that false now means retry later.

For the timing I use a Handler on the main looper. The listener callbacks and all the lifecycle methods touch views, and they probably already arrive on the main thread. Posting the retry there keeps every access to bannerContainer and adView on one thread without extra locking. I considered a Timer or an executor. Both would need a hop back to the main thread, and neither is used anywhere in this file. android.os.Handler and Looper sit in the same package as the Bundle import the file already has.

The delay starts at 30 seconds and doubles each time a retry actually runs, capped at 10 minutes. I put the doubling in the Runnable rather than in scheduleRetry on purpose. That way retryDelay is always the delay the next scheduled retry will use, so a retry that was postponed by a pause can be scheduled again with the same value. A successful onLoaded resets retryDelay to the first value, so a later failure after a good period starts the short waits again. onDestroyView also resets it, so a recreated view begins fresh.

Consider a device that is offline when the screen opens and stays offline. With the present lines, AdMob fails, Facebook fails, and the container stays GONE indefinitely. With the new lines, the Facebook failure schedules a retry after 30000 ms. That retry doubles retryDelay to 60000 and loads AdMob again, which fails, then Facebook, which fails, so the next retry comes after 60000 ms. The waits run 30000, 60000, 120000, 240000, 480000, then 600000 ms, because 960000 is clamped by Math.min to MAX_RETRY_DELAY. They stay at 600000 from then on. If connectivity returns during the third wait, the AdMob load on the third retry succeeds. onLoaded sets adLoaded, shows the container if bannerAdContainerVisible allows it, and resets the delay to 30000.

Now take a device where Facebook is not supported. The present lines stop right after the AdMob failure, because loadFacebookBanner's condition is false and there is no else. The new lines schedule the 30000 ms retry from that else branch, so AdMob alone is retried with the same backoff.

Pausing matters because the AdView is already paused in onPause. Requesting fresh ads for a screen nobody sees wastes requests and may count against fill. So I track a resumed flag, set in onResume and cleared in onPause. If a retry is pending when the fragment pauses, onPause removes the callback and records it as due. If a failure arrives while the fragment is paused, which can happen because loads are asynchronous, scheduleRetry only records that a retry is due and posts nothing. onResume checks that mark and schedules the retry with the current retryDelay. A pause therefore restarts the wait rather than firing immediately, so quickly switching screens cannot defeat the backoff.

The first load is a subtle case. onActivityCreated runs before the first onResume, so resumed is still false if AdMob and Facebook fail very quickly. That path marks the retry as due, and the first onResume schedules it, which is the behaviour I want.

Teardown has to cancel everything. onDestroyView calls cancelRetry before destroyAdView and before bannerContainer is nulled. cancelRetry removes the posted Runnable and clears both the scheduled and due flags, so no callback can fire against a dead view. The Runnable still checks bannerContainer before loading as a second line of defence. scheduleRetry also returns immediately when bannerContainer is null. It removes any earlier post of the Runnable before posting again, so the Handler never holds two copies of the retry.

The rest of the fragment stays as it is. showBannerAdContainer and updateBannerAdContainer are untouched, so RadioChannelManagerFragment hiding the banner for the soft keyboard keeps working. A banner loaded by a retry still honours bannerAdContainerVisible through onLoaded. The public surface is unchanged: the constructor, onCreateView and the protected method are as before. The callers that create new AdsFragment instances, and the test that checks the type, are unaffected. A single debug log line per scheduled retry, in the same go.d style as the listener logs, makes the backoff visible when debugging.

A test should pin down three things. First, after both networks fail, a retry is posted with 30000 ms, and successive failures produce 60000, 120000 and so on, stopping at 600000. Second, a successful load resets the next failure's delay to 30000. Third, nothing is posted while paused and nothing survives onDestroyView. With a looper that the test can advance, such as Robolectric's, and fake AdViews that fail on demand, the test can count loadAd calls. It should see zero calls while paused, and exactly one new attempt per elapsed delay once resumed.

@@ -1,6 +1,8 @@
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
  * goes into the view with id {@code fragment__ads__banner}: this fragment's own layout has one,
  * and subclasses that inflate their own layouts may have one too. Without it nothing is loaded.
  * The container stays hidden while no ad is loaded.
+ * <p>
+ * When every network fails, the banner is loaded again after a delay that doubles with each retry
+ * up to a limit. Retries wait while the fragment is paused and stop when its view is destroyed.
  */
 public class AdsFragment extends BaseFragment {
 
@@ -31,6 +36,32 @@
     private boolean adLoaded = false;
     private boolean bannerAdContainerVisible = true;
 
+    /**
+     * Delay before the first retry after every network failed to load, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+
+    /**
+     * Longest delay between retries, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            if (bannerContainer != null && AdMob.isSupported(getContext()))
+                loadAdMobBanner();
+        }
+    };
+
+    private long retryDelay = FIRST_RETRY_DELAY;
+    private boolean retryScheduled = false;
+    private boolean retryDue = false;
+    private boolean resumed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment__ads, container, false);
@@ -53,12 +84,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (adView != null)
             adView.resume();
+        if (retryDue) {
+            retryDue = false;
+            scheduleRetry();
+        }
     }
 
     @Override
     public void onPause() {
+        resumed = false;
+        if (retryScheduled) {
+            handler.removeCallbacks(retry);
+            retryScheduled = false;
+            retryDue = true;
+        }
         if (adView != null)
             adView.pause();
         super.onPause();
@@ -66,6 +108,8 @@
 
     @Override
     public void onDestroyView() {
+        cancelRetry();
+        retryDelay = FIRST_RETRY_DELAY;
         destroyAdView();
         bannerContainer = null;
         super.onDestroyView();
@@ -90,12 +134,15 @@
     private void loadFacebookBanner() {
         if (FacebookAn.isSupported(getContext()))
             loadBanner(new pellarex.android.facebook_ads.AdView(getContext()), false);
+        else
+            scheduleRetry();
     }
 
     /**
      * Puts {@code ad} in the container and loads it; the container shows once it is loaded.
      *
-     * @param fallBack {@code true} to try Facebook Audience Network when the ad fails to load.
+     * @param fallBack {@code true} to try Facebook Audience Network when the ad fails to load,
+     *                 {@code false} to retry the whole chain later.
      */
     private void loadBanner(final AdView ad, final boolean fallBack) {
         destroyAdView();
@@ -106,6 +153,7 @@
             public void onLoaded() {
                 go.d(ad.name() + " -> onLoaded()");
                 adLoaded = true;
+                retryDelay = FIRST_RETRY_DELAY;
                 updateBannerAdContainer();
             }
 
@@ -113,8 +161,12 @@
             public void onFailedToLoad(int errorCode) {
                 go.d(ad.name() + " -> onFailedToLoad() -> " + errorCode);
                 destroyAdView();
-                if (fallBack && bannerContainer != null)
+                if (bannerContainer == null)
+                    return;
+                if (fallBack)
                     loadFacebookBanner();
+                else
+                    scheduleRetry();
             }
 
             @Override
@@ -136,6 +188,29 @@
         }
     }
 
+    /**
+     * Loads the banner again after {@link #retryDelay}, once every network failed. While the
+     * fragment is paused the retry waits, and its delay starts over when the fragment resumes.
+     */
+    private void scheduleRetry() {
+        if (bannerContainer == null)
+            return;
+        if (!resumed) {
+            retryDue = true;
+            return;
+        }
+        go.d("scheduleRetry() -> " + retryDelay);
+        handler.removeCallbacks(retry);
+        retryScheduled = true;
+        handler.postDelayed(retry, retryDelay);
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retry);
+        retryScheduled = false;
+        retryDue = false;
+    }
+
     private void updateBannerAdContainer() {
         if (bannerContainer != null)
             bannerContainer.setVisibility(adLoaded && bannerAdContainerVisible ? View.VISIBLE : View.GONE);
